On the profile tab, the header colour changes in one jump. It stays fully transparent while the user scrolls the first half of the header height, then turns into the solid base colour at that point. This looks like a flicker. The header should instead fade in gradually with the scroll position, reaching the base colour where the jump happens today. The toolbar should still collapse at that same point.

Attaching a view again after scrolling should also give a consistent result. Today the header takes the remembered colour while the toolbar is always set to expanded.

The header has only two looks at present. scrollTo compares scrollY with headerHeight / 2 and stores either ScrollState.None or ScrollState.Half. colorForState then turns None into Color.TRANSPARENT and Half into the base colour. Nothing exists between those two values, so one pixel of scrolling across the boundary takes the header from invisible to solid.

With a headerHeight of 400 the boundary is 200. At scrollY 100 the header is transparent, and at 199 it still is. At 200 it gets the whole base colour at once. Scrolling slowly around 200 flips the colour back and forth, which is the jump I want to remove.

The second problem is in attachTo. It paints the header with colorForState(scrollState), so it respects whatever state the presenter remembers, but it then calls setupToolbarState(false) unconditionally. If the presenter is in Half when attachTo runs again, the new view gets a solid header together with an expanded toolbar. scrollTo never produces that combination, because it always pairs Half with true.

Whether this happens in practice depends on the caller. ProfileFragment holds its presenter through an injected Lazy, so one fragment keeps one presenter, and a fragment can probably recreate its view during its own lifetime. I still have to check when exactly it calls attachTo. The mismatch is worth fixing now in any case, because a partly faded header would give attachTo one more state to get wrong.

I let the fade run from the top to headerHeight / 2. That keeps the existing boundary as its end, so from that position on the header has the base colour and the toolbar is collapsed, exactly as today. Fading over the whole headerHeight would also be smooth, but then the toolbar would either collapse over a half-faded header or have to collapse later than it does now. Neither is needed to get rid of the jump.

For the colour itself I scale only the alpha channel of the base colour and keep its red, green and blue. The obvious alternative is to interpolate all four channels between Color.TRANSPARENT and the base colour. Color.TRANSPARENT is black with zero alpha, so that blend passes through darker shades, and a light base colour would look dirty in the middle of the fade. Scaling the alpha also handles a base colour that is itself translucent, because the fade then ends at that colour's own alpha and not at 255.

Take a base colour of 0xFF336699 and a headerHeight of 400. At scrollY 100 the present code gives 0x00000000. The new code computes a fraction of 0.5 and an alpha of 127, which gives 0x7F336699. At scrollY 199 the present result is again 0x00000000, while the new alpha is 253 and the colour is 0xFD336699. At 200 both give 0xFF336699, so the last step is now barely visible.

I keep the ScrollState enum and add a state between None and Half, instead of replacing the enum with a single float. The two end states can then return Color.TRANSPARENT and the base colour directly, with no rounding involved. The toolbar decision also stays an integer comparison and does not depend on whether a float has reached exactly 1. The fraction is needed only in the middle state, so scrollTo updates it only there.

The enum is public, so the extra constant could matter to an exhaustive when in another file. The presenter keeps its scrollState private and hands no ScrollState out in the parts I am changing, so I consider such a use unlikely. The names None and Half stay as they are.

The order of the conditions in scrollTo matters. If headerHeight is 0, perhaps because the header has not been measured yet, headerHeight / 2 is 0 as well. Today scrollY 0 then fails the less-than test and ends in Half. I test for the end of the fade first, so this case still ends in Half. It also means that the division runs only when scrollY lies strictly between 0 and the end of the fade, so the divisor cannot be zero. A negative scrollY from overscroll ends in None as long as the header height is not negative, which matches the present result.

In attachTo I replace the fixed false with the same condition that scrollTo uses, namely whether the state is Half. On the first attach the state is None, so the toolbar is still expanded and the header still transparent. On a later attach both follow the remembered position. I store the fraction and not the computed colour, because attachTo may receive a different baseColor, and the header should then be tinted with the new one.

I considered one helper that updates both the header and the toolbar, but the two methods call the view in opposite orders. attachTo sets the colour first, while scrollTo sets the toolbar state first. I do not know that every ProfileView is indifferent to that order, so I leave each sequence alone and share only the condition. I also do not skip calls when the colour is unchanged. scrollTo already updates the view on every call, and a cached value could go stale if the view changes its header by other means.

A fade does mean that setupHeaderColor receives a new value on most scroll events in the first half, where it used to receive the same transparent value repeatedly. The number of calls does not grow, and the extra work is one division and a few channel operations. If a ProfileView animates each colour change, the animations might overlap, so the implementation behind setupHeaderColor deserves a quick look.

A test with a fake ProfileView should use headerHeight 400 and check the colour and toolbar state at scrollY -10, 0, 100, 199, 200 and 500. It should include headerHeight 0 with scrollY 0, which must give the base colour and a collapsed toolbar. A translucent base colour should confirm that the alpha never exceeds its own. Finally, the test should scroll to 100 and to 300, attach a second view after each, and check that this view receives the same colour and toolbar state as the first. Color.argb and the channel getters come from the platform, so the test needs an environment where they really work, and creating the presenter probably needs a running application object as well.

@@ -2,8 +2,10 @@
  * Drives a ProfileView from session data and profile responses. attachTo must run first, because
  * it sets the lateinit view that every other method uses; it seeds name and photo from the session
  * and clears the remaining sections. process then fills those sections from a response, keeps the
- * bottom button and the photo deep link, and fills the button's price. scrollTo switches the
- * header between transparent and the base colour. Prices come from MembershipPlansManager, and
+ * bottom button and the photo deep link, and fills the button's price. scrollTo fades the header
+ * from transparent to the base colour over the first half of the header height, and collapses the
+ * toolbar where the fade ends. The scroll state is remembered, so a view attached later gets the
+ * same header and toolbar. Prices come from MembershipPlansManager, and
  * BillingViewModel is asked to load the plan details when they are not yet known.
  */
 package com.zalrito.components.profiletab
@@ -22,9 +24,17 @@
 class ProfilePresenter {
 
     /**
-     * Starts at None, so attachTo paints the header transparent.
+     * Starts at None, so the first attachTo paints the header transparent and expands the toolbar.
      */
     private var scrollState = ScrollState.None
+
+    /**
+     * How much of the fade is done, between 0 (transparent) and 1 (base colour). It is only
+     * meaningful while scrollState is Fading. The fraction is kept instead of the finished colour,
+     * because attachTo can bring another base colour.
+     */
+    private var fadeFraction = 0f
+
     private lateinit var view: ProfileView
     private var bottomButton: ICPriceButton? = null
 
@@ -37,9 +47,16 @@
     private val billingViewModel: BillingViewModel =
         BillingViewModel(ICApplication.get() as Application)
 
+    /**
+     * The base colour given to attachTo, which the header reaches at the end of the fade.
+     */
     var color: Int = 0
         private set
 
+    /**
+     * Can be called again with a new view. The header and the toolbar then continue from the last
+     * scroll state, while the sections filled by process start empty.
+     */
     fun attachTo(view: ProfileView, baseColor: Int) {
         this.view = view
         this.color = baseColor
@@ -53,7 +70,8 @@
 
         view.setupStatusbarColor(color)
         view.setupHeaderColor(colorForState(scrollState))
-        view.setupToolbarState(false)
+        // Has to match the header colour above, which also follows the remembered state.
+        view.setupToolbarState(isToolbarCollapsed())
         // Placeholder state until process is called with a response.
         view.setupWidgets(emptyList(), null);
         view.setupProfileInfo(null)
@@ -84,16 +102,19 @@
         view.setupBottomText(profileResponse.planInfo?.bottomText)
     }
 
+    /**
+     * Updates the header and the toolbar for a scroll position. With headerHeight 400, scrollY 0
+     * gives a transparent header, 100 gives the base colour at half of its opacity, and from 200 on
+     * the header has the full base colour and the toolbar is collapsed.
+     */
     fun scrollTo(scrollY: Int, headerHeight: Int) {
-        // With headerHeight 400, scrollY 199 keeps None (transparent header, expanded toolbar),
-        // while 200 switches to Half.
-        if (scrollY < headerHeight / 2) {
-            scrollState = ScrollState.None
-            view.setupToolbarState(false)
-        } else {
-            scrollState = ScrollState.Half
-            view.setupToolbarState(true)
-        }
+        val fadeEnd = headerHeight / 2
+        scrollState = stateForScroll(scrollY, fadeEnd)
+        if (scrollState == ScrollState.Fading) {
+            // Fading implies 0 < scrollY < fadeEnd, so fadeEnd is not zero here.
+            fadeFraction = scrollY.toFloat() / fadeEnd
+        }
+        view.setupToolbarState(isToolbarCollapsed())
         view.setupHeaderColor(colorForState(scrollState))
     }
 
@@ -112,10 +133,29 @@
         }
     }
 
+    // The end of the fade is tested first, so a header without height counts as scrolled past.
+    private fun stateForScroll(scrollY: Int, fadeEnd: Int) = when {
+        scrollY >= fadeEnd -> ScrollState.Half
+        scrollY <= 0 -> ScrollState.None
+        else -> ScrollState.Fading
+    }
+
+    private fun isToolbarCollapsed() = scrollState == ScrollState.Half
+
     private fun colorForState(state: ScrollState) = when(state) {
         ScrollState.None -> Color.TRANSPARENT
+        ScrollState.Fading -> fadedColor(fadeFraction)
         ScrollState.Half -> color
     }
+
+    // Scales only the alpha of the base colour. Blending all channels with Color.TRANSPARENT, which
+    // is a transparent black, would darken the header in the middle of the fade.
+    private fun fadedColor(fraction: Float) = Color.argb(
+        (Color.alpha(color) * fraction).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     // Fills the "%full-price%" placeholder of the button title, or requests the plan details when unknown
     private fun checkPrice(productId: String?, loadPlan: Boolean) {
@@ -142,7 +182,23 @@
         billingViewModel.loadDetails(listOf(productId))
     }
 
+    /**
+     * How far the profile is scrolled in relation to the header height.
+     */
     enum class ScrollState {
-        None, Half
+        /**
+         * At the top: transparent header, expanded toolbar.
+         */
+        None,
+
+        /**
+         * Between the top and half of the header: partly opaque header, expanded toolbar.
+         */
+        Fading,
+
+        /**
+         * Half of the header or more: header in the base colour, collapsed toolbar.
+         */
+        Half
     }
 }
